SlotHistory has nine visible slots, 0 to 8, but does not hold itself to that range. While nothing is selected, the current handler is NONE only on the first page; on later pages it can be an entry nobody picked. Slots past 8 can likewise be read and selected. With a shared array set, looking up the unselected position can throw, and collecting the slots never finishes. Any slot outside 0 to 8 should be NONE and unselectable on every page, with or without a shared array, and collecting should always give nine handlers. Slots inside the range must keep their results.

The root of this is that getSlot never asks whether the slot it receives is on the bar. It computes the entry index as slot plus mode times six and from then on mostly reasons about that index. An index is a poor witness for the slot it came from: once the page offset is added, a position off the left edge looks exactly like an ordinary entry. The comment in getCurrent admits as much, since it promises NONE for the initial -1 only at mode 0.

Take a list of eight entries and the unselected index -1. At mode 0 the sum is -1, the negative test catches it and the answer is NONE. At mode 1 the sum is 5, which is neither negative nor past the end, so getCurrent hands back entry 5 although nothing is selected. At mode 2 the sum is 11, which is past the end, so the answer happens to be NONE again. Whether the result is right depends on the page and the length of the list, which is no rule at all.

The upper edge has the same gap. With twelve entries at mode 0, slot 10 gives index 10 and returns entry 10, though slot 8 is the last one on the bar. setCurrent rejects only NONE, so it takes slot 10 as a legitimate selection. StatusOverlay keeps its own scrolling loop between 0 and 8, so it probably never passes such a value, but the rule belongs where the slots are defined and not in each caller.

The shared array makes both edges worse. The test for a negative index sits only in the branch without a shared array; the other branch checks nothing but mode 7. At mode 0 with index -1, control therefore reaches the comparison against the size, which -1 passes, and the list is asked for element -1. An ordinary list answers with an index exception, and the catch below handles only WrappedReportException, so it goes straight to whoever asked for the current handler.

getSlots has its own version of the fault. Its loop continues while slot is at most 8 or the shared array is non-null. The local shared is read once before the loop and never reassigned, so with an array present the second half stays true and the loop can only end by failing, most likely when the list exhausts memory. HandlerRegistry does call setSharedArray with a real array, so this state is reachable, and StatusOverlay relies on snapshot for drawing, which needs the collected slots.

I want the range check on the slot itself, at the very top of getSlot, before the offset is applied. That is the only point where -1 is still recognisable as -1. The tempting alternative is to special-case -1 in getCurrent, but that would leave getSlot and setCurrent accepting the same bad positions and would do nothing for slot 10. Clamping to the nearest valid slot is worse still, because it would turn "nothing selected" into slot 0. NONE is already the answer for a missing handler, and setCurrent already ignores it, so no new convention is needed.

The index test still has a purpose after that. With the slot known to be between 0 and 8, the index can go below zero only if the mode is negative, and setMode takes any int. I would rather keep that protection than quietly lose it, so I join it to the size comparison, where it covers both branches. Without a shared array this changes nothing: a negative index there still ends as NONE. With one, it closes the remaining way to ask the list for a negative element.

For getSlots a plain counted loop up to the same constant is enough, and the shared array stops mattering to its length. Sharing one constant between the loop and the check means the collected list and the accepted positions cannot drift apart. Without a shared array the result is what it is today, nine handlers in order for slots 0 through 8. With one, the method now returns, and each handler is whatever getSlot gives for that slot.

One result changes in a way worth stating. With a shared array and mode 7, every slot currently gives EMPTY, including -1. Under the new order an off-bar position gives NONE there too, while slots 0 to 8 at mode 7 keep EMPTY. StatusOverlay compares the current handler with EMPTY, so it would see that difference in this one combination. I think it is correct, because EMPTY stands for something occupying a slot and an unselected view has none.

Tests should pin the edges on more than one page: with eight entries at mode 1, getCurrent before any selection is NONE, while slot 1 still gives entry 7. With twelve entries at mode 0, setCurrent(10) leaves getIndex at -1. With a shared array set, getCurrent at mode 0 returns NONE without throwing and getSlots has size nine; that test must restore the static array to null afterwards, since it is shared by every instance. The comments that describe the mode 0 special case and the selection rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged view over a list of packet handlers. Without a shared array, getSlot maps visible
  * slots 0 to 8 onto entry indexes with a page offset of six per mode step, reserving slots 0 and 7
- * for direction handlers and slot 8 for the empty handler. setCurrent moves the selection or fires
+ * for direction handlers and slot 8 for the empty handler. Any slot outside 0 to 8 is NONE at every
+ * mode, with or without a shared array. setCurrent moves the selection or fires
  * the selected handler, and setState pushes a snapshot of the current view onto the history before
  * replacing the entries and resetting selection and mode.
  */
@@ -18,6 +19,8 @@
    private static final PacketHandler STAY_OPEN_RIGHT = new IconRenderer(1, true);
    private static final PacketHandler SWITCH_RIGHT = new IconRenderer(1, false);
    public static final PacketHandler NONE = new EmptyTarget();
+   // Number of slots in the view; valid slots run from 0 to one less than this.
+   private static final int VISIBLE_SLOTS = 9;
    private final Callback owner;
    private final List history = Lists.newArrayList();
    private EntryList state = new HandlerRegistry();
@@ -34,6 +37,12 @@
    }
 
    public PacketHandler getSlot(int slot) {
+      // Check the slot before paging: the page offset can turn a slot outside the view, such as
+      // the unselected -1, into a valid entry index.
+      if(slot < 0 || slot >= VISIBLE_SLOTS) {
+         return NONE;
+      }
+
       int[] shared = getSharedArray();
       // Mode pages by six: with mode 1, slot 3 maps to entry 9.
       int index = slot + this.mode * 6;
@@ -58,16 +67,14 @@
             if(slot == 8) {
                return EMPTY;
             }
-
-            if(index < 0) {
-               return NONE;
-            }
          } else if(this.mode == 7) {
             return EMPTY;
          }
 
-         if(index < this.state.getEntries().size()) {
-            // A null entry is reported as NONE, as is any index at or past the end of the entries.
+         // A negative mode can still give a negative index here, with or without a shared array.
+         if(index >= 0 && index < this.state.getEntries().size()) {
+            // A null entry is reported as NONE, as is any index before the start or at or past the
+            // end of the entries.
             return (PacketHandler)Objects.firstNonNull((PacketHandler)this.state.getEntries().get(index), NONE);
          }
       } catch (WrappedReportException e) {
@@ -79,20 +86,18 @@
 
    public List getSlots() {
       List slots = Lists.newArrayList();
-      int[] shared = getSharedArray();
-      int slot = 0;
 
-      do {
+      // Collects slots 0 through 8, nine handlers in all, whether or not a shared array is set.
+      for(int slot = 0; slot < VISIBLE_SLOTS; ++slot) {
          slots.add(this.getSlot(slot));
-         // Without a shared array this collects slots 0 through 8, nine handlers in all.
-         ++slot;
-      } while(slot <= 8 || shared != null);
+      }
 
       return slots;
    }
 
    public PacketHandler getCurrent() {
-      // The index starts at -1, which at mode 0 gives a negative entry index and so NONE.
+      // The index starts at -1, which is outside the visible slots, so an unselected view gives
+      // NONE at every mode.
       return this.getSlot(this.currentIndex);
    }
 
@@ -105,7 +110,8 @@
       PacketHandler slot = this.getSlot(index);
 
       try {
-         // NONE slots cannot be selected and leave the index unchanged.
+         // NONE slots, which include every slot outside the view, cannot be selected and leave the
+         // index unchanged.
          if(slot == NONE) {
             return;
          }
